The car push fragment base class repeats itself in ways that make it easy to get wrong. The list of connection and message actions is built from eight near-identical lines. The two service queries copy the same null check and RemoteException handling. The code reaches the Application through two different calls, one for the receiver and one for the binding, so onDestroy must remember which pairs with which. I want each of these written once, with subclasses seeing the same results, the same actions registered, and the same cleanup on destroy.

Today the class does three jobs that each carry repetition. registerBoradcastReceiver creates a CarMessageReceiver, builds an IntentFilter, calls CarConnectorManager.initBroadcastReceiverAction, and then makes eight addAction calls that differ only in which ACTION_ field they read. Finally it registers the receiver on getActivity().getApplication(). registerService binds on getActivity().getApplicationContext(). isConnected and netWorkAvailable are the same try block twice: a ternary that returns false when connectedService is null and otherwise asks the proxy, a catch for RemoteException that prints the stack trace, and a trailing return false.

The action list is the clearest case. Eight statements that each say myIntentFilter.addAction(CarConnectorManager.ACTION_...) hide the only thing that matters, which is which actions are in the set. Adding a ninth action means copying a line and hoping the name is right. I want the actions written as one array and one loop over it, so the set is readable at a glance and a new entry takes one line.

A static constant array is not an option. The comment above the init call says the call must run before any ACTION_ field is read, which suggests those fields are probably filled in at runtime rather than being compile-time constants. A static initializer could capture nulls or stale values. So the array has to be built inside a method, after initBroadcastReceiverAction has run. I move the init call, the array and the loop into a private method that returns the finished filter, and I keep the existing comment with the init call because it is still true there.

registerBoradcastReceiver then creates the receiver, asks for the filter into a local, and registers. I keep the filter in a local before the registerReceiver call, rather than writing the call inline as an argument. Java evaluates the receiver target before the arguments, so an inline call would reach getActivity() before the init call had run. Today the init call runs first, and the local keeps it that way. The receiver is still created first, the init call still runs before any field is read, and the eight actions go in the same order as now: closed, failed, status, success, message received, network changed, sent failed, sent success.

The second repetition is the context. The receiver is registered and unregistered through getActivity().getApplication(), while the service is bound and unbound through getActivity().getApplicationContext(). Each pair is consistent with itself, but onDestroy has to repeat the right expression for each, and the comment there even stresses that the same context must be used. In an ordinary app these two expressions probably give the same Application object, so having two spellings adds risk and no benefit.

I add one private accessor that returns getActivity().getApplication() and use it in all four places: register, bind, unregister and unbind. The return type is Application, which needs an import of android.app.Application. Application is a Context, so bindService and unbindService accept it as they do today. With one accessor, a later change cannot split a register from its matching unregister.

The third repetition is the service query. I introduce a small private interface with one method that takes the Connected proxy and may throw RemoteException. A private helper takes one of these, returns false if connectedService is null, and otherwise runs the query inside the same catch that prints the stack trace and falls through to false. isConnected and netWorkAvailable each pass an anonymous implementation that calls the matching proxy method. The project builds against the support library and avoids newer syntax in this file, so I use anonymous classes rather than lambdas to stay safe on older language levels.

The helper reads connectedService once into a local and then uses that local for both the null test and the call. The ternary today reads the field twice. onServiceDisconnected sets the field to null, so in principle it could change between the test and the call and produce a NullPointerException. With one read that window is gone. In every case that works today the result is the same: the proxy's own answer, or false.

Two examples show the behaviour holds. If the fragment calls isConnected before the bind has completed, connectedService is null. Today the ternary returns false. With the helper, the local is null and the early return gives false. If the service is bound but the remote isConnected throws RemoteException, today the catch prints the trace and the method returns false. With the helper, the query throws inside the same try, the catch prints the trace, and the trailing return gives false. netWorkAvailable behaves the same way through its own proxy method.

onDestroy has its own small awkwardness. It tests conn != null before unbinding, but conn is assigned once in its declaration and never reassigned or cleared, so the test is always true. The comment next to it admits this. I make the field final so the compiler enforces what the comment claims, drop the test, and call unbind directly through the new accessor. I rewrite the comment so it still explains why the call always happens. If registerService was never called, unbindService throws IllegalArgumentException, the existing catch absorbs it, and super.onDestroy still runs.

The order in onDestroy stays the same. The receiver is unregistered and set to null if present, the fragment leaves CarListenerManager, then the unbind runs, all inside the one try that catches IllegalArgumentException. Something I considered and rejected is tracking the bindService result in a flag so the unbind is skipped when nothing was bound. That changes when the exception path is taken, and it goes beyond removing duplication, so I leave the catch-based behaviour as it is.

Names other code relies on stay the same. CarMainFragment calls registerService and registerBoradcastReceiver, overrides onDestroy and calls super.onDestroy. Those signatures and their visibility are unchanged. isConnected, netWorkAvailable, connectedBinder and the protected connectedService field also keep their signatures. The new interface, helper, accessor and filter builder are all private, so no subclass can start depending on them by accident. The seven empty OnCIMMessageListener callbacks stay as they are, because removing them would force every subclass of this abstract class to implement them.

A test should pin down four things. After registerBoradcastReceiver, the registered filter contains exactly the eight CarConnectorManager actions and the init call has run before they are read. isConnected and netWorkAvailable return false with no proxy, pass through the proxy's true or false when bound, and return false when the proxy throws RemoteException. onDestroy unregisters on the same Application that registered, survives being called without a prior registerService, and calls super.onDestroy in both cases. A second onDestroy after the receiver has been cleared should skip the unregister and still complete.

@@ -9,6 +9,7 @@
  */
 package com.privovel.smartcar.fragment;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,7 @@
 	/**
 	 * 实例化ServiceConnection
 	 */
-	private ServiceConnection conn = new ServiceConnection() {
+	private final ServiceConnection conn = new ServiceConnection() {
 
 		/**
 		 * 在连接成功时调用
@@ -83,22 +84,43 @@
 
 	public void registerBoradcastReceiver() {
 		carMessageReceiver = new CarMessageReceiver();
-		IntentFilter myIntentFilter = new IntentFilter();
+		final IntentFilter myIntentFilter = buildCarActionFilter();
+		// Registered on the Application, not the Activity, so the receiver stays live until
+		// onDestroy unregisters it from that same Application.
+		carApplication().registerReceiver(carMessageReceiver, myIntentFilter);
+	}	
+
+	/**
+	 * Builds the filter holding every CarConnectorManager action the receiver handles.
+	 */
+	private IntentFilter buildCarActionFilter() {
 		// Runs before any ACTION_ field is read below, so whatever it prepares for those actions
 		// is already in place when the filter is built.
 		CarConnectorManager.initBroadcastReceiverAction(PrivovelApp.getInstance());
-		myIntentFilter.addAction(CarConnectorManager.ACTION_CONNECTION_CLOSED);
-		myIntentFilter.addAction(CarConnectorManager.ACTION_CONNECTION_FAILED);
-		myIntentFilter.addAction(CarConnectorManager.ACTION_CONNECTION_STATUS);
-		myIntentFilter.addAction(CarConnectorManager.ACTION_CONNECTION_SUCCESS);
-		myIntentFilter.addAction(CarConnectorManager.ACTION_MESSAGE_RECEIVED);
-		myIntentFilter.addAction(CarConnectorManager.ACTION_NETWORK_CHANGED);
-		myIntentFilter.addAction(CarConnectorManager.ACTION_SENT_FAILED);
-		myIntentFilter.addAction(CarConnectorManager.ACTION_SENT_SUCCESS);
-		// Registered on the Application, not the Activity, so the receiver stays live until
-		// onDestroy unregisters it from that same Application.
-		this.getActivity().getApplication().registerReceiver(carMessageReceiver, myIntentFilter);
-	}	
+		final String[] actions = {
+				CarConnectorManager.ACTION_CONNECTION_CLOSED,
+				CarConnectorManager.ACTION_CONNECTION_FAILED,
+				CarConnectorManager.ACTION_CONNECTION_STATUS,
+				CarConnectorManager.ACTION_CONNECTION_SUCCESS,
+				CarConnectorManager.ACTION_MESSAGE_RECEIVED,
+				CarConnectorManager.ACTION_NETWORK_CHANGED,
+				CarConnectorManager.ACTION_SENT_FAILED,
+				CarConnectorManager.ACTION_SENT_SUCCESS
+		};
+		IntentFilter myIntentFilter = new IntentFilter();
+		for (String action : actions) {
+			myIntentFilter.addAction(action);
+		}
+		return myIntentFilter;
+	}
+
+	/**
+	 * The one Application context used for both the receiver and the service binding, so that
+	 * onDestroy always unregisters and unbinds on the context that registered and bound.
+	 */
+	private Application carApplication() {
+		return getActivity().getApplication();
+	}
 	
 	protected void registerService() {
 		final Intent intent = new Intent(getActivity(), CarPushService.class);
@@ -106,29 +128,51 @@
         intent.setPackage(PrivovelApp.getPackName());
         // BIND_AUTO_CREATE starts the service if needed. A false result means no bind happened and
         // conn will never be called; it is only printed.
-        final boolean bindService = getActivity().getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        final boolean bindService = carApplication().bindService(intent, conn, Context.BIND_AUTO_CREATE);
         System.out.println("绑定car服务bindService:"+bindService);
 	}
 	
-	protected boolean isConnected() {
+	/**
+	 * One yes/no question asked of the bound service.
+	 */
+	private interface ServiceQuery {
+		boolean ask(Connected service) throws RemoteException;
+	}
+
+	/**
+	 * False when unbound, and also when the remote call throws RemoteException, caught below.
+	 * The proxy is read once, so a disconnect in between cannot turn it null mid-call.
+	 */
+	private boolean queryService(ServiceQuery query) {
+		final Connected service = connectedService;
+		if (service == null) {
+			return false;
+		}
 		try {
-			// False when unbound, and also when the remote call throws RemoteException, caught
-			// below.
-			return connectedService==null?false:	connectedService.isConnected();
+			return query.ask(service);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	protected boolean isConnected() {
+		return queryService(new ServiceQuery() {
+			@Override
+			public boolean ask(Connected service) throws RemoteException {
+				return service.isConnected();
+			}
+		});
+	}
 	
 
 	protected boolean netWorkAvailable() {
-		try {
-			return connectedService==null?false:	connectedService.netWorkAvailable();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return queryService(new ServiceQuery() {
+			@Override
+			public boolean ask(Connected service) throws RemoteException {
+				return service.netWorkAvailable();
+			}
+		});
 	}
 	
 	/**
@@ -172,17 +216,15 @@
 		try {
 			if (carMessageReceiver != null) {
 				// Must use the same Application context that registered the receiver.
-				this.getActivity().getApplication().unregisterReceiver(carMessageReceiver);
+				carApplication().unregisterReceiver(carMessageReceiver);
 				carMessageReceiver=null;
 			}
 			CarListenerManager.removeMessageListener(this);
 			
-			// conn is assigned once and never cleared, so an unbind is always tried. If
+			// conn is final and never null, so an unbind is always tried. If
 			// registerService was never called, unbindService throws IllegalArgumentException,
 			// which the catch absorbs, and super.onDestroy still runs.
-			if (conn != null) {
-				getActivity().getApplicationContext().unbindService(conn);
-			}
+			carApplication().unbindService(conn);
 			
 			
 		} catch (IllegalArgumentException e) {
